The toast popup silently throws away any message requested while another one is still on screen. When the game bridge reports two events in quick succession, only the first is shown and the second never reaches the player. Messages that arrive during a visible toast should wait their turn and appear one after another as each closes, with a sensible cap so a burst cannot build up an endless backlog. Callers also need a way to close the popup and discard everything still waiting. If the owning Activity has already been collected, a later toast request should quietly do nothing instead of crashing.

Today showToast begins with one guard, isActivityInvalid, which returns true if the dialog is showing or if the Activity behind activityRef is destroyed or finishing. Any call that hits this guard returns at once, so a message requested while a toast is up is lost. The game bridge calls showDefault for each message it gets and holds one ToastDialog, so two messages close together end with the second dropped. The guard treats "busy" the same way as "host is gone", and that is the root of the problem.

I want to keep those two cases apart. A gone host should still drop the request, and anything already waiting is pointless too, so the queue gets cleared. A busy dialog should instead store the request, meaning the content and its delay, in an ArrayDeque of small PendingToast holders, and return. The dialog then drains the queue itself. dismiss already runs on every close, both from the delayed Handler post and from manual calls, so once super.dismiss has run and the handler is cleared, it polls the next pending entry and passes it to showToast. That reuses the normal show path: the handler is recreated on the main Looper, the text is set, and a new auto-dismiss is scheduled when the delay is positive.

I considered a different behaviour that the code nearly suggests: when busy, replace the visible text and restart the timer. It is less code, but the earlier message disappears before anyone can read it, and each new message resets the time the old one had left. Showing them in order keeps every message readable for its full time, and the bridge's messages are separate events, not refreshes of one status line.

The queue needs a bound. I cap it with MAX_PENDING at 5, and when it is full the oldest waiting entry is dropped before the new one is added. The newest message is probably the most relevant, and at 2000 ms per default toast, five waiting entries already mean about ten seconds of backlog.

Example with the default duration: showDefault("A"), then showDefault("B") 500 ms later. Under the present lines A shows until 2000 ms and B is never shown. Under the new lines B waits in the queue. When the posted dismiss fires at 2000 ms it closes A and shows B, and B's own dismiss is posted for 2000 ms later, so B closes at about 4000 ms. Second example: six calls arrive while A is visible. The queue keeps the last five and the second overall message is the one discarded.

Delays of zero or less still mean "stay until dismiss is called". A toast like that, visible or queued, holds back everything behind it until someone closes it. That follows from the existing contract and I keep it. Because a plain dismiss now advances to the next entry, I add dismissAll, which empties the queue and then dismisses, for callers that want the popup gone for good, such as when the game screen is torn down.

Queued toasts are shown later than they were requested, so the Activity may have been collected by then. The current expression calls activityRef.get().isDestroyed() with no null check, and once the reference is cleared it throws a NullPointerException. I move the host check into a private isActivityGone, which reads the referent once and treats null as gone. A null activityRef itself still counts as not gone, as before. isActivityInvalid stays public with the same meaning, isShowing() or host gone, and its comment stays accurate. The only difference a caller could see is that a collected Activity now gives true instead of throwing.

The recursion from dismiss through showNextPending into showToast ends cleanly. If the host is gone, showToast clears the queue and returns, so nothing remains to poll. Otherwise it shows exactly one entry, which is no longer in the queue. Entries are only added while the dialog is showing, so a dismiss on an idle dialog finds an empty queue and does nothing extra. This assumes dismiss runs on the main thread so that isShowing is already false when the next entry is shown. The Handler path guarantees that for auto-dismiss, and manual callers are probably on the UI thread already, since Dialog.show requires it.

The header comment currently says showToast ignores calls while the dialog is showing, and that becomes false, so I rewrite it to describe the queue, the cap, the clearing when the host is gone, and dismissAll. The bridge's showDefault calls still compile and still show their message. The difference is that a message arriving during an earlier one now appears afterwards instead of vanishing. I need a new java.util.ArrayDeque import and nothing else.

A test should pin down these cases. Two back-to-back showDefault calls produce both texts in order, and the second closes about 2000 ms after the first. A sixth call while busy evicts the oldest waiting entry. dismissAll leaves nothing to show afterwards. A request made after the Activity finishes shows nothing and empties the queue. A cleared weak reference makes isActivityInvalid return true without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable text popup over an Activity and can close it after a given delay through
- * a main-thread Handler. showToast ignores calls while the dialog is already showing or the
- * Activity is destroyed or finishing. Otherwise it shows the dialog, sets the text, and schedules
- * dismiss when the delay is positive. dismiss removes every pending callback and drops the
- * Handler, so a later toast creates a fresh one.
+ * a main-thread Handler. showToast drops calls when the Activity is collected, destroyed or
+ * finishing, and clears anything still queued. While a toast is showing, new calls wait in a
+ * bounded queue (oldest dropped when full). Otherwise it shows the dialog, sets the text, and
+ * schedules dismiss when the delay is positive. dismiss removes every pending callback and drops
+ * the Handler, so a later toast creates a fresh one, then shows the next queued toast. dismissAll
+ * empties the queue before dismissing.
  */
 package app.reward.ui;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import vch.qqf.z_common_character.R;
 
@@ -28,6 +31,10 @@
     public WeakReference<Activity> activityRef;
     public TextView contentText;
     public Handler dismissHandler;
+    
+    /** 排队等待显示的提示上限，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 5;
+    private final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<>();
     
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -43,6 +50,7 @@
             dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler = null;
         }
+        showNextPending();
     }
     
     @Override
@@ -68,7 +76,19 @@
      * @param delayMs  显示时长（毫秒），不大于 0 表示不自动关闭
      */
     public void showToast(CharSequence content, long delayMs) {
-        if (isActivityInvalid()) return;
+        if (isActivityGone()) {
+            // 宿主已不可用，排队中的提示也不再显示
+            pendingToasts.clear();
+            return;
+        }
+        if (isShowing()) {
+            // 正在显示时排队，等当前提示关闭后依次显示
+            if (pendingToasts.size() >= MAX_PENDING) {
+                pendingToasts.pollFirst();
+            }
+            pendingToasts.offerLast(new PendingToast(content, delayMs));
+            return;
+        }
         
         // show runs onCreate on first use, which binds contentText before the next line uses it.
         super.show();
@@ -89,6 +109,38 @@
 
     // 正在显示，或所属 Activity 已销毁/正在结束时返回 true
     public boolean isActivityInvalid() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        return isShowing() || isActivityGone();
+    }
+    
+    /**
+     * 关闭当前提示并丢弃所有排队中的提示
+     */
+    public void dismissAll() {
+        pendingToasts.clear();
+        dismiss();
+    }
+    
+    // 所属 Activity 已被回收、销毁或正在结束时返回 true
+    private boolean isActivityGone() {
+        if (activityRef == null) return false;
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+    
+    private void showNextPending() {
+        PendingToast next = pendingToasts.pollFirst();
+        if (next != null) {
+            showToast(next.content, next.delayMs);
+        }
+    }
+    
+    private static final class PendingToast {
+        final CharSequence content;
+        final long delayMs;
+        
+        PendingToast(CharSequence content, long delayMs) {
+            this.content = content;
+            this.delayMs = delayMs;
+        }
     }
 }
